When a load-more finishes with "no more data" (the value 2, which several screens already pass to loadmoreFinish), the layout ignores it. The next pull up at the end of the list still drags the content and calls onLoadMore again, so the screen keeps asking for pages it already knows do not exist. Once a finish call reports that nothing more exists, pulling up should stop offering a load until the list is reloaded by a successful refresh. Callers also need a direct way to turn this back on, for example after starting a new search.

Today both finish methods take a refreshResult, and the Javadoc on each lists "SUCCEED, FAIL 或 2(没有更多)". The bodies never read it. refreshFinish checks for REFRESHING, sets INIT and calls moveTo(0). loadmoreFinish does the same for LOADING. Whatever the caller reports, the layout ends up in the same place, and the next gesture is judged only by what the Pullable child says about canPullDown and canPullUp.

The gap shows most in load-more. Some callers pass 2 to loadmoreFinish, and that is the documented "no more" value. The child's canPullUp probably just reports whether the list is scrolled to its last item, and it keeps saying yes. So a pull up at the end still starts a drag, still cancels the child's gesture, and on release past pullDistance still sets LOADING and calls onLoadMore. The layout is the one place that hears both the "no more" answer and the next pull, so it is the right place to remember the answer.

I will give the value a name. A public constant NO_MORE equal to 2 lets new code avoid the bare literal. Callers that pass 2 today compile unchanged and now get the new behaviour. Next to state I keep one boolean, noMore, which records that a finish call reported NO_MORE.

The check goes where a pull-up is decided. In ACTION_MOVE, once the move is past touchSlop and no pull is active, the branch for y < lastY currently asks only canPullUp. Adding !noMore to that condition means pullMode never becomes -1. No CANCEL is sent to the children, and the method falls through to super.dispatchTouchEvent as it does for any event while no pull is active. The list keeps the drag and can do its own overscroll or nothing. Pull-down is untouched because the y > lastY branch does not look at the flag.

I also considered disabling pull-up only inside the child. Each Pullable would then have to learn about the result, and every implementation would need the same change. A separate enable setter that callers must call after every loadmoreFinish(2) would also work, but the finish call already carries the information. Reading it there costs callers nothing.

The ACTION_UP branch needs the same guard. There is one narrow case where a pull-up is already under way when the flag turns on: a caller calls the new setter while the user is dragging and state is still INIT. pullMode is then already -1, and without a guard the release past pullDistance would still set LOADING and call onLoadMore. I add !noMore to the up && pullMode == -1 condition. In that case the release falls to the else branch, moveTo(0), and the content springs back like a short pull. The comment above that chain already explains which releases spring back, so I extend it to cover this case.

Next is when the flag clears. A refresh that ends with SUCCEED means the list was reloaded from its first page, so whatever "no more" meant before no longer holds, and refreshFinish(SUCCEED) sets noMore to false. The doc on refreshFinish also lists 2. A refresh that reports NO_MORE means the first page already holds everything, so refreshFinish(NO_MORE) sets noMore to true. FAIL means nothing was reloaded, so it leaves the flag as it was. If a refresh fails after the end was reached, the end still stands.

loadmoreFinish only ever sets the flag. NO_MORE turns it on, while SUCCEED and FAIL leave it as it is. A failed load is not evidence that more data exists. I do not clear it on SUCCEED either, because noMore is normally false during a load anyway.

Both finish methods already do nothing outside their own state, and the comments say so. I keep that: the result is read only inside the state == REFRESHING or state == LOADING block. A stray or repeated loadmoreFinish(2) while in INIT therefore does not switch pull-up off. I add a note to the refreshFinish comment that the no-more state is also left alone in that case. The flag is set before moveTo(0), but the order does not matter because moveTo only changes offset and the translation.

Some screens replace their data without a pull-down. A search screen that runs a new query is one example, and at least one search activity implements onLoadMore. Those screens need to switch pull-up back on directly, so I add a public setNoMore(boolean) and an isNoMore() getter. The setter only writes the flag. It does not touch state or offset, so calling it during REFRESHING or LOADING does not break the rule that only the matching finish call leaves those states. Its Javadoc covers the spring-back case described above.

Here is an example with density 3, so pullDistance is 180. The list is at its end and the last loadmoreFinish got 2. The finger goes down and moves 400px up in small steps. In the present code the first step past touchSlop sets pullMode to -1 and cancels the child. offset ends near -190, because the travel before touchSlop is not counted, and on ACTION_UP -offset is still at least 180. State becomes LOADING, the content is held at -180 and onLoadMore fires again. In the new code noMore is true, so pullMode stays 0. Every move and the UP go to the children through super.dispatchTouchEvent, offset stays 0 and the listener is not called.

A second example uses the same screen. The user pulls down 400px, so offset ends near 190 and the release sets REFRESHING and calls onRefresh. The caller then calls refreshFinish(SUCCEED). State returns to INIT, noMore becomes false and the content moves to 0. The next 400px pull up at the end behaves as it does today and calls onLoadMore. Had the caller passed FAIL instead, noMore would stay true and that pull up would still go to the list.

The header comment at the top of the file describes when pulls can start, so I add a sentence about the no-more state. I also rewrite the @param docs on both finish methods to name NO_MORE and say what each result does to pull-up. The constant gets its own Javadoc in the file's style, with the 结果 prefix the other two use.

Tests should pin down several things. After loadmoreFinish(NO_MORE) from LOADING, an upward drag past pullDistance never calls onLoadMore and never sends CANCEL to the child, while a downward drag still refreshes. refreshFinish(SUCCEED) re-enables pull-up, refreshFinish(FAIL) does not, and refreshFinish(NO_MORE) disables it. loadmoreFinish(NO_MORE) called in INIT changes nothing. setNoMore(true) during an active pull-up makes the release spring back to 0 and leaves state at INIT. Calls that pass SUCCEED or FAIL before any NO_MORE behave exactly as before.

@@ -4,7 +4,9 @@
  * touch slop in a direction the child allows, it cancels the child's gesture and shifts the child
  * with setTranslationY. When the finger lifts past pullDistance, the child is held at that offset
  * and the listener is called. No new pull can start until refreshFinish or loadmoreFinish returns
- * the state to INIT.
+ * the state to INIT. A result of NO_MORE passed to loadmoreFinish or refreshFinish stops further
+ * pull-ups until a refresh succeeds or the caller clears it, so the list can rest at its end
+ * without offering a load that has nothing to fetch.
  */
 package com.zalletia.pulltorefreshview;
 
@@ -25,6 +27,12 @@
 	public static final int SUCCEED = 0;
 	/** 结果: 失败 */
 	public static final int FAIL = 1;
+	/**
+	 * 结果: 没有更多. Passed to loadmoreFinish, or to refreshFinish when the first page already
+	 * holds everything, it turns pull-up off until a later refresh ends with SUCCEED or
+	 * setNoMore(false) is called. Pull-down stays available.
+	 */
+	public static final int NO_MORE = 2;
 
 	/**
 	 * A new pull can begin only in INIT. REFRESHING is left only through refreshFinish, and
@@ -54,6 +62,11 @@
 	private final int touchSlop;
 	private View content;
 	private OnRefreshListener listener;
+	/**
+	 * True once a finish call reported NO_MORE. While it is set, a pull-up never starts, so the
+	 * list's own scrolling keeps every upward drag at its end.
+	 */
+	private boolean noMore;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -93,9 +106,10 @@
 			// The direction is decided from the latest move step (y against lastY), not from the
 			// total travel, and only while no pull is active.
 			if (pullMode == 0 && state == INIT && content != null && Math.abs(y - downY) > touchSlop) {
+				// With nothing more to load (noMore), an upward drag is left to the list.
 				if (y > lastY && ((Pullable) content).canPullDown()) {
 					pullMode = 1;
-				} else if (y < lastY && ((Pullable) content).canPullUp()) {
+				} else if (y < lastY && !noMore && ((Pullable) content).canPullUp()) {
 					pullMode = -1;
 				}
 				if (pullMode != 0) {
@@ -129,14 +143,15 @@
 			if (pullMode != 0) {
 				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
 				// Only ACTION_UP can trigger a refresh or a load. With pullDistance 180, an offset
-				// of 150 springs back to 0, and so does any ACTION_CANCEL.
+				// of 150 springs back to 0, and so does any ACTION_CANCEL. A pull-up that was
+				// already under way when noMore was set also springs back without a load.
 				if (up && pullMode == 1 && offset >= pullDistance) {
 					state = REFRESHING;
 					moveTo(pullDistance);
 					if (listener != null) {
 						listener.onRefresh(this);
 					}
-				} else if (up && pullMode == -1 && -offset >= pullDistance) {
+				} else if (up && pullMode == -1 && !noMore && -offset >= pullDistance) {
 					state = LOADING;
 					moveTo(-pullDistance);
 					if (listener != null) {
@@ -159,13 +174,20 @@
 	/**
 	 * 结束刷新, 内容回到原位
 	 * 
-	 * @param refreshResult SUCCEED, FAIL 或 2(没有更多)
+	 * @param refreshResult SUCCEED, FAIL 或 NO_MORE. SUCCEED means the list was reloaded from
+	 *            the start, so pull-up is offered again; NO_MORE means that first page is already
+	 *            everything, so pull-up stays off; FAIL keeps whatever was known before.
 	 */
 	public void refreshFinish(int refreshResult) {
 		// Does nothing unless a refresh is in progress, so a call during loading or a second call
-		// leaves the layout as it is.
+		// leaves the layout as it is, including the no-more state.
 		if (state == REFRESHING) {
 			state = INIT;
+			if (refreshResult == SUCCEED) {
+				noMore = false;
+			} else if (refreshResult == NO_MORE) {
+				noMore = true;
+			}
 			moveTo(0);
 		}
 	}
@@ -173,14 +195,34 @@
 	/**
 	 * 结束加载更多, 内容回到原位
 	 * 
-	 * @param refreshResult SUCCEED, FAIL 或 2(没有更多)
+	 * @param refreshResult SUCCEED, FAIL 或 NO_MORE. NO_MORE turns pull-up off until a refresh
+	 *            ends with SUCCEED or setNoMore(false) is called; SUCCEED and FAIL leave the
+	 *            no-more state unchanged.
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		// Does nothing unless a load is in progress.
 		if (state == LOADING) {
 			state = INIT;
+			if (refreshResult == NO_MORE) {
+				noMore = true;
+			}
 			moveTo(0);
 		}
+	}
+
+	/**
+	 * 设置是否已经没有更多数据. For lists whose data is replaced without a pull-down, such as a new
+	 * search, so pull-up can be turned back on (or off) directly. Only the flag changes: a refresh
+	 * or load in progress still ends only through its finish call. An upward pull already under
+	 * way when this turns pull-up off springs back without calling onLoadMore.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+	}
+
+	/** 是否已经没有更多数据, 即上拉加载当前被关闭 */
+	public boolean isNoMore() {
+		return noMore;
 	}
 
 	/**
